The dialog that asks for a task's code accepts anything, including nothing. Pressing Verify on an empty field closes the dialog and starts a verification that has no code to check, and a stray space around a pasted code is sent along with it. Verify should be available, and look available, only while the field holds something other than whitespace, and whitespace around the code should not be sent. The keyboard's Done key should submit the code just as Verify does, and do nothing while there is no code. Cancel stays as it is.

The Verify handler in `showCodeInputDialog` reads `codeEditText.text.toString()` and passes the result to `viewModel.verifyCode` with the task's id. Its own comment admits that there is no trimming and no empty check. The dialog is then displayed with a bare `builder.show()`, whose return value is ignored, so nothing connects the state of the field to the state of the button.

Take a user who opens the dialog and taps Verify straight away. The handler runs `verifyCode(task.id, "")`, the dialog closes, and the user probably gets a failure message for an attempt they never meant to make. Now take a pasted code such as " AB12 " with a space on each side. Today the argument is exactly " AB12 ", which probably fails against a stored "AB12", although I still have to check whether the view model already normalises it. Both cases come from the dialog treating raw text as a finished answer.

The smallest option is an early return inside the positive handler when the text is blank. That is the wrong spot: an alert dialog dismisses itself after a button handler runs, so the user would tap Verify, see the dialog vanish and get no explanation. Showing an error at that moment would mean replacing the button's click listener to keep the dialog open. Disabling the button is simpler and tells the user beforehand that something is missing, so the handler can stay an ordinary handler.

The button only exists once the dialog has been shown, so the wiring has to follow `builder.show()`. That call returns the dialog, and `getButton(DialogInterface.BUTTON_POSITIVE)` gives me the Verify button. I hand it and the field to a helper, `linkCodeFieldToVerifyButton`, which sets the initial state and then refreshes it from a `TextWatcher`. The initial call matters because a watcher reports changes only; without it, an untouched empty field would leave Verify enabled, which is precisely the case I want to close.

Being disabled is not enough visually. The Verify label carries its own colour span, and a span wins over the button's disabled text colour, so the button would look live while ignoring taps. I therefore dim the whole view through `alpha`: `DISABLED_BUTTON_ALPHA`, 0.38f, when there is no code and 1f when there is. The alternative is rebuilding the label with a different span on every change, which is more work for the same effect and would spread the label text over two places.

For the keyboard, I set the field's action to `IME_ACTION_DONE` and have the editor listener call `performClick()` on the Verify button. Going through the button instead of calling `verifyCode` from a second place means the Done key gets the same trimming and the same dismissal as a tap. One trap is that `performClick()` still runs the click listener of a disabled view, so the listener has to test `isEnabled` itself. When there is no code it still returns true, which consumes the key and leaves the keyboard open for typing. Any other editor action returns false and keeps its default handling.

The condition for enabling and the trimming have to agree. `isNullOrBlank()` and `trim()` both rely on Kotlin's notion of whitespace, so any text that enables the button is non-empty after trimming. With the new code an empty field leaves Verify dimmed and nothing reaches the view model. Three spaces give the same result. Typing " AB12 " enables the button and `verifyCode` receives "AB12". Deleting everything again disables it, because the watcher reacts to every change, not just the first.

Only the ends are trimmed. A code such as "AB 12" keeps its inner space, since I have no grounds to decide that it is a mistake. Letter case is likewise left as typed. A stored code that deliberately starts or ends with a space could no longer be entered, which seems very unlikely for something a person copies by hand, but a quick look at how the codes are written would settle it.

The comment in the handler that says an empty field still triggers verification becomes false, so it gives way to one that explains the trimming and why the result cannot be empty. The function's description also gains a sentence about when a code can be submitted. The Cancel handler still just cancels the dialog, and the method's signature stays the same, so nothing that uses the fragment has to adapt.

A test should open the dialog and pin down that Verify starts disabled, stays disabled for "   ", turns enabled for "AB12" and goes back to disabled once the field is cleared. It should also check that " AB12 " reaches `verifyCode` as "AB12", both from a tap and from the Done key, and that Done on an empty field leaves the dialog open with no call made. That last case is the one that would catch a missing `isEnabled` test.

@@ -9,13 +9,19 @@
  */
 package com.ixrenix.xraxpro.bottom_navigation.tasks_details
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -207,6 +213,7 @@
     /**
      * Builds a one-off dialog with a code field. The code is only handed to the view model, and
      * the outcome arrives later through the verificationResult or verificationError observers.
+     * A code can be submitted only while the field holds more than whitespace.
      */
     private fun showCodeInputDialog(task: Task) {
         val builder = MaterialAlertDialogBuilder(requireContext())
@@ -246,9 +253,9 @@
                 }
             ) { dialog, id ->
                 // User clicked Verify button
-                val enteredCode = codeEditText.text.toString()
-                // The text is sent as typed, with no trimming or empty check, so an empty field
-                // still triggers verification.
+                // Whitespace around the code, as left by pasting, is not part of it. The button is
+                // disabled while the field is blank, so the trimmed text is never empty.
+                val enteredCode = codeEditText.text.toString().trim()
                 viewModel.verifyCode(task.id, enteredCode) // Call ViewModel to verify with entered code
             }
             .setNegativeButton(
@@ -265,7 +272,47 @@
                 dialog.cancel()
             }
 
-        builder.show()
+        // The button exists only once the dialog is shown, so the field is linked to it afterwards.
+        val verifyButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE)
+        linkCodeFieldToVerifyButton(codeEditText, verifyButton)
+    }
+
+    /**
+     * Keeps the Verify button in step with the code field, and lets the keyboard's Done key press
+     * the button.
+     */
+    private fun linkCodeFieldToVerifyButton(codeEditText: EditText, verifyButton: Button) {
+        // The watcher only reports changes, so the initial state is set here.
+        updateVerifyButton(verifyButton, codeEditText.text)
+        codeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateVerifyButton(verifyButton, s)
+            }
+        })
+
+        codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also works on a disabled button, so the state is checked here.
+                if (verifyButton.isEnabled) {
+                    verifyButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun updateVerifyButton(verifyButton: Button, code: CharSequence?) {
+        val hasCode = !code.isNullOrBlank()
+        verifyButton.isEnabled = hasCode
+        // The label's colour span overrides the disabled text colour, so the button is dimmed.
+        verifyButton.alpha = if (hasCode) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -331,4 +378,9 @@
          // task list reflects it.
          viewModel.saveTaskState(taskId, state) // Call ViewModel to save the state
     }
+
+    private companion object {
+        /** Opacity of the Verify button while no code is typed. */
+        const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
 }
